In the test bank ranking, the current student's row is marked only by an accent background. Nothing adapts the texts on it, so the index, nickname, accuracy and time are drawn in the same colors as on the white rows. Colors that suit white can be hard to read on the accent, and this is the row the student looks for first. The four texts should be clearly legible on the highlighted row whatever the accent color is. Texts that already read well there keep their color, and other rows look as they do now, also after scrolling.

The choice between the current student's row and every other row comes down to one call. When isSelf() is true the item view gets R.color.colorAccent as its background, otherwise it gets android.R.color.white. Neither branch touches the texts that sit on top of that background, so whatever color the layout gives them has to work on both surfaces.

That is a lot to ask of one color. A text color picked for a white list is usually dark or mid grey, and an accent is usually saturated and fairly deep, so the contrast on the highlighted row is probably weaker than on its neighbours. I do not know the real values in the resources, and they still have to be checked on a device. The need does not depend on them, though: with the background switched and the text left alone, legibility on the highlighted row is a matter of luck, and a later change of the accent can break it silently.

The simplest answer would be to paint the four texts white whenever the row is highlighted. I do not want that, because it swaps one assumption for another: on a light accent, white text would be worse than what is there today. A dedicated text color resource has the same weakness, since someone must remember to keep it in step with the accent, and it would reach beyond this class. Measuring the contrast against the actual background is the approach that stays right when the accent changes.

ColorUtils in androidx.core already does the measuring, and this class already uses ContextCompat from the same library. calculateContrast returns the WCAG ratio, and 4.5 is the usual minimum for normal sized text. So the rule per text is: if the layout's own color reaches 4.5 on the highlight, keep it; if not, use white or black, whichever contrasts more. That fallback always clears the bar, because the worst possible opaque background still gives the better of black and white a ratio of about 4.58.

Two inputs show the difference. Take an accent of #0000FF and a layout text color of black. Today the row becomes blue with black text, a ratio of about 2.44. Under the new rule 2.44 is below 4.5, white scores about 8.59 against the same blue, and the text turns white. Now take an accent of #FFFF00 with the same black text. Today that is black on yellow at about 19.56, which is fine, and the new rule leaves it exactly as it is. Always using white would have dropped it to about 1.07.

Recycling is the trap here. The existing comment already says that holders are reused and that a stale accent background would stay if only one branch set it. Text colors have the same problem in a nastier form: a holder that showed the current student with white text and is then bound to someone else would show white text on white, which is an invisible row. So the ordinary branch has to put the text colors back on every bind, not only the background.

To put them back I need to know what they were, and the only safe moment to read them is when the holder is created, right after ButterKnife.bind, before any row has been painted. Reading them during a bind would pick up the color left by an earlier highlight. I keep the full ColorStateList from getTextColors() instead of a single int, so a layout that defines pressed or disabled colors gets them back unchanged. For the contrast check the default color of that list is enough, as a ranking row is normally shown in its default state.

The texts and their colors go into two parallel arrays in the holder. That keeps the loop in the highlight and in the reset identical in shape, and it avoids four more named color fields. The arrays hold the index, the name, the accuracy and the time; the avatar is an image and has no text color to adapt. Each text is judged on its own, so if the layout uses a dark color for the name and a grey for the time, the name may keep its color while the grey one is replaced.

One edge case comes from the library: calculateContrast throws an IllegalArgumentException when the background is translucent. An accent with an alpha channel works today with setBackgroundColor, so it must not start crashing now. I composite the accent over white before measuring, which approximates how a translucent highlight looks on a light list, and I still paint the row with the color exactly as it comes from the resources. For an opaque accent the composite is the same color, so the measurement is exact. A translucent text color needs no treatment, because calculateContrast blends the foreground itself.

The rest stays narrow. The background colors and the isSelf() condition are the same as before, and on a white row the texts carry the color lists the layout gave them. The class comment describes only the background as being reset on each bind, so it has to mention the text colors as well, and so does the comment above the branch.

A test should pin down three things. With a dark background and dark layout colors, a highlighted row ends with every text at 4.5 or better. With a background on which the layout colors already pass, they are left untouched. Most important, binding one holder first to a student with isSelf() true and then to one with isSelf() false must give back the white background and the original color lists on all four texts. A translucent accent deserves a small case of its own, to show that binding does not throw.

@@ -1,15 +1,20 @@
 /*
  * Renders one student in a test bank ranking: position, nickname, accuracy, time spent and a round
  * avatar. The row of the current student gets the accent color as background, every other row
- * white. Each bind sets the background in both branches, so a recycled row never keeps a previous
- * student's highlight. The avatar is loaded from the account's headUrl through Glide with a circle
- * crop.
+ * white. On the accent row, texts whose layout color would be hard to read turn black or white.
+ * Each bind sets the background and the text colors in both branches, so a recycled row never
+ * keeps a previous student's highlight. The avatar is loaded from the account's headUrl through
+ * Glide with a circle crop.
  */
 package com.welrinix.vanthinkstudent.modulers.homework.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RankingStudnetItemViewProvider extends ItemViewBinder {
+
+    // Lowest contrast ratio at which normal sized text counts as readable (WCAG level AA).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -52,12 +60,12 @@
     protected void bindStudent(@NonNull StudentHolder holder, @NonNull TestbankRankingStudentBean student) {
         final Context context = holder.itemView.getContext();
 
-        // Both branches set the color because RecyclerView reuses holders and a stale accent
-        // background would otherwise stay.
+        // Both branches set the background and the text colors because RecyclerView reuses holders
+        // and a stale highlight would otherwise stay.
         if (student.isSelf()) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            showHighlightedRow(holder, ContextCompat.getColor(context, R.color.colorAccent));
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+            showPlainRow(holder, ContextCompat.getColor(context, android.R.color.white));
         }
 
         // The index is converted with String.valueOf because setText with an int would look it up
@@ -80,6 +88,36 @@
                 .a(holder.ivStudentIcon);
     }
 
+    private void showHighlightedRow(@NonNull StudentHolder holder, @ColorInt int background) {
+        holder.itemView.setBackgroundColor(background);
+        // Contrast can only be measured against an opaque color, so a translucent background is
+        // measured as it looks on white.
+        int opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE);
+        for (int i = 0; i < holder.rowTexts.length; i++) {
+            ColorStateList layoutColors = holder.layoutTextColors[i];
+            double contrast = ColorUtils.calculateContrast(layoutColors.getDefaultColor(), opaqueBackground);
+            if (contrast >= MIN_TEXT_CONTRAST) {
+                holder.rowTexts[i].setTextColor(layoutColors);
+            } else {
+                holder.rowTexts[i].setTextColor(strongestTextColor(opaqueBackground));
+            }
+        }
+    }
+
+    private void showPlainRow(@NonNull StudentHolder holder, @ColorInt int background) {
+        holder.itemView.setBackgroundColor(background);
+        for (int i = 0; i < holder.rowTexts.length; i++) {
+            holder.rowTexts[i].setTextColor(holder.layoutTextColors[i]);
+        }
+    }
+
+    @ColorInt
+    private static int strongestTextColor(@ColorInt int opaqueBackground) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     class StudentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_index)
         TextView tvIndex;
@@ -92,9 +130,19 @@
         @BindView(R.id.iv_student_icon)
         ImageView ivStudentIcon;
 
+        // The texts of the row and, at the same positions, the colors the layout gave them.
+        final TextView[] rowTexts;
+        final ColorStateList[] layoutTextColors;
+
         public StudentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowTexts = new TextView[]{tvIndex, tvStudentName, tvAccurency, tvSpendTime};
+            // Read here because a later bind may already have replaced the colors.
+            layoutTextColors = new ColorStateList[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                layoutTextColors[i] = rowTexts[i].getTextColors();
+            }
         }
     }
 }
